When a download fails for any reason other than lack of space, nothing happens. The progress dialog cannot be cancelled, so it stays on screen with no way out. The completion receiver and the content observer also stay registered, and the user is never offered the link. The same stuck dialog appears when enqueue returns 0, even though the browser has already opened.

Every way a download can end should close the dialog and drop both listeners. Failures other than lack of space should fall back to opening the link, as the other error paths do. A second call must not leave listeners from the first one behind.

Today the download lifecycle in this class is only half closed. checkDownloadStatus reads the row for mTaskId and switches on its status. For STATUS_FAILED it switches again on COLUMN_REASON, and only ERROR_INSUFFICIENT_SPACE does anything: it dismisses the dialog, shows a toast, removes the task and unregisters the receiver and the observer. Every other reason goes to a default that just breaks. The comment above that switch even says so: other failure reasons leave everything registered. For STATUS_SUCCESSFUL it installs the file and unregisters both listeners, but it never dismisses the dialog.

Those gaps matter because downloadAPK builds the UpdateDialog with setCancelable(false). A network drop, an HTTP error or a file error ends the download with status 16 and some reason other than insufficient space. The dialog then sits on screen and back can't close it. The observer keeps feeding status messages to the dialog's handler, and the receiver keeps firing on every ACTION_DOWNLOAD_COMPLETE broadcast. The user is also never offered the ACTION_VIEW fallback that every other error path in downloadAPK already uses.

downloadAPK has a second weakness of the same kind. When enqueue returns 0, the code logs it and opens the URL, but it then falls through. It still registers the receiver and shows the dialog for a task that does not exist. getBytesAndStatus finds no row for id 0 and returns the defaults with a total of -1, which UpdateDialog probably ignores. So the user sees the browser and a stuck dialog behind it.

The observer is registered near the top of the try block, long before the request is queued. If anything between that point and enqueue throws, for example setDestinationInExternalPublicDir failing on the external directory, the catch opens the URL. The observer then stays registered forever. A second call to downloadAPK makes this worse. It creates a fresh DownloadChangeObserver and registers it on top of the old one, and by then mContext already points at the new context, so the old one can never be unregistered correctly.

I want one place that ends tracking. That means a private stopTracking that dismisses the dialog if it is showing, unregisters the receiver and the observer if they are registered, and clears downloadObserver and mHandler. Today the space branch and the success branch each repeat the unregister calls inline. Only two places end tracking now, but the fix needs four: any failure, success, the start of a new download, and the catch block. A shared helper is the only way to keep those paths from drifting apart again.

Whether the listeners are registered has to be known rather than guessed. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a boolean, mRegistered, set once the observer is registered. stopTracking checks it before unregistering and clears it afterwards. I also move the observer registration down to sit right after a non-zero enqueue, next to registerReceiver. The two listeners then come and go as a pair, and nothing is left registered when the request setup throws. The flag is set after the observer and before the receiver. If registerReceiver itself throws, stopTracking still drops the observer, and the unregisterReceiver call sits in its own try so it cannot stop that.

In checkDownloadStatus, the failed branch now always removes the task and calls stopTracking. It then splits on the reason. For ERROR_INSUFFICIENT_SPACE it keeps the existing toast text "存储空间不足" and still nulls mContext and mUpdateDialog as before. It does not open the link, because the browser would hit the same lack of space. For every other reason it shows a "下载失败" toast and hands mUrl to the same ACTION_VIEW intent the other fallbacks use. That is why the URL now has to be kept in a field set by downloadAPK. The success branch calls stopTracking before installAPK, so the dialog closes when the installer takes over. installAPK still uses mContext, which stopTracking leaves alone.

An alternative would be to add more cases to the inner switch, one per DownloadManager error code. That lists reasons the code doesn't treat differently anyway, and it misses any reason added later. Treating lack of space as the one special case, and everything else as a generic failure, matches what the code can actually do about each.

The repeated inline ACTION_VIEW blocks in downloadAPK become calls to a small openUrl helper, since the failure path in checkDownloadStatus now needs the same thing. The intent is built the same way as before: ACTION_VIEW on Uri.parse(url), started from the given context, with no extra flags. So what the permission fallback, the disabled-service fallback and the null-manager fallback do is unchanged. The enqueue-returns-0 path does change: it now opens the link and stops there, without the receiver, the observer or the dialog.

At the start of downloadAPK I call stopTracking before mContext is replaced, so the old listeners are unregistered from the context they were registered on. I also reset mTaskId to 0. That reset matters for the catch block. If something throws after a successful enqueue, for example mUpdateDialog.show() failing because the window is gone, the catch removes the queued task before it opens the link. Otherwise the same APK would download twice, once through the service and once through the browser. With mTaskId reset, a stale id from an earlier download is never removed by mistake. Removal also deletes the file, which would be wrong for a finished earlier download.

Take a download whose server connection breaks, so the row ends with status 16 and reason 1008, ERROR_CANNOT_RESUME. Today the inner switch goes to default. The dialog stays visible and cannot be cancelled, and both listeners remain. With the new lines, the task is removed and the dialog is dismissed. The receiver and observer are unregistered, the "下载失败" toast appears, and the browser opens the same url the caller passed. For a download that succeeds with status 8, the file under the public Downloads directory plus mFileName is installed as before. The dialog is now dismissed too, and the unregister calls happen exactly once through stopTracking.

Some edge cases. updateView already checks mHandler for null, so an onChange that arrives after stopTracking clears mHandler is harmless. When downloadAPK is called a second time while an earlier download is still running, the earlier one keeps going in the system downloads list but is no longer tracked or shown. That matches the existing comment that only one download is tracked at a time. Calling stopTracking when nothing was ever registered only checks that the dialog is null or hidden, skips the unregister calls, clears the fields and returns. The caller that passes its context, the URL and the application name sees no new signature and no new result.

The class comment at the top describes the receiver as installing the file or cleaning up only when space runs out, so it has to describe the new failure handling. The comment above the old registerReceiver line, which says the receiver is unregistered on success or lack of space, gets the same correction.

A test should pin down four things. After a failure with any reason other than insufficient space, the dialog is no longer showing, the task is removed and an ACTION_VIEW intent for the original url is started. After insufficient space, no such intent is started. Two calls to downloadAPK in a row leave exactly one observer and one receiver registered. And an enqueue result of 0 leaves nothing registered and the dialog hidden.

@@ -3,7 +3,8 @@
  * starts the installer when the download is done. downloadAPK queues the request and registers
  * both a content observer on the downloads provider and a completion receiver. The observer turns
  * each change into a progress message for the dialog's handler. The receiver calls
- * checkDownloadStatus, which installs the file or cleans up when space runs out. Without write
+ * checkDownloadStatus, which installs the file on success and, on any failure, removes the task,
+ * closes the dialog and drops both listeners, then opens the URL unless space ran out. Without write
  * permission, when the download service is judged unusable, or on any error, the URL is handed to
  * an ACTION_VIEW intent instead. All state lives in one shared instance, so only one download is
  * tracked at a time.
@@ -57,6 +58,10 @@
 	 */
 	private String mFileName;
 	private boolean mPermission;//是否有读写sd卡的权限
+	/** Link handed to ACTION_VIEW when the download service can't finish the download. */
+	private String mUrl;
+	/** Whether the receiver and the observer are registered on mContext. */
+	private boolean mRegistered;
     private BroadcastReceiver receiver = new BroadcastReceiver(){
 
         @Override
@@ -81,21 +86,21 @@
 			case DownloadManager.STATUS_FAILED:/* 下载失败 */
 				int errStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 				Logs.i("info", "errstatus="+errStatus);
-				switch (errStatus) {
-				// Only lack of space is handled: the task is removed and both listeners are
-				// dropped, while other failure reasons leave everything registered.
-				case DownloadManager.ERROR_INSUFFICIENT_SPACE:// 存储空间不足
-					if(mUpdateDialog!=null&&mUpdateDialog.isShowing()){
-						mUpdateDialog.dismiss();
-					}
+				// Every failure ends the download: the task is removed, the dialog is closed and
+				// both listeners are dropped, so the dialog that can't be cancelled never stays up.
+				downloadManager.remove(mTaskId);
+				stopTracking();
+				if (errStatus == DownloadManager.ERROR_INSUFFICIENT_SPACE) {// 存储空间不足
+					// Opening the link would run into the same lack of space, so only the toast
+					// is shown.
 					Brasaria_Toast.makeText_ex("存储空间不足", Toast.LENGTH_LONG);
-					downloadManager.remove(mTaskId);
-					mContext.unregisterReceiver(receiver);
-					mContext.getContentResolver().unregisterContentObserver(downloadObserver);
 					mContext=null;
 					mUpdateDialog=null;
-				default:
-					break;
+				} else {
+					// Any other reason falls back to the link, as downloadAPK does when the
+					// download service can't be used.
+					Brasaria_Toast.makeText_ex("下载失败", Toast.LENGTH_LONG);
+					openUrl(mContext, mUrl);
 				}
 				break;
 
@@ -106,9 +111,9 @@
 					String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 					path=path+File.separator+mFileName;					
 					File file = new File(path);
+					// The dialog and both listeners are let go before the installer takes over.
+					stopTracking();
 					installAPK(file);
-					mContext.unregisterReceiver(receiver);
-					mContext.getContentResolver().unregisterContentObserver(downloadObserver);					
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -117,6 +122,33 @@
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Ends tracking of the current download: closes the dialog and drops the receiver and the
+	 * observer if they are registered, so no path unregisters twice or leaves one behind.
+	 */
+	private void stopTracking() {
+		if(mUpdateDialog!=null&&mUpdateDialog.isShowing()){
+			mUpdateDialog.dismiss();
+		}
+		if (mRegistered && mContext != null) {
+			mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+			try {
+				mContext.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mRegistered = false;
+		downloadObserver = null;
+		mHandler = null;
+	}
+
+	private void openUrl(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
 	}
 
 	private void checkPermission() {
@@ -204,17 +236,20 @@
 	}
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	public void downloadAPK(Context context, String url, String fileName) {
+		// A download that is still tracked is let go first, on the context it was registered
+		// with, so a second call never leaves an old observer or receiver behind.
+		stopTracking();
 		mContext = context;
 		mFileName=fileName;
+		mUrl=url;
+		mTaskId=0;
 		boolean enable=resolveEnable(context);
 		Logs.i("info", "resolveEnable="+enable);
 		checkPermission();
 		// Without WRITE_EXTERNAL_STORAGE the file can't be saved to public Downloads, so the link
 		// goes to an ACTION_VIEW intent instead.
 		if(!mPermission){
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(intent);		
+			openUrl(mContext, url);
 		}else{
 			if (enable) {
 			try {
@@ -225,11 +260,6 @@
 					mUpdateDialog.setCancelable(false);					
 				}
 				mHandler=mUpdateDialog.handler;
-				downloadObserver = new DownloadChangeObserver(mHandler);
-				// Passing true registers for descendant URIs, so changes to individual download
-				// rows also trigger onChange.
-				mContext.getContentResolver().registerContentObserver(CONTENT_URI,
-						true, downloadObserver);
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				request.setAllowedOverRoaming(true);
 				MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -255,33 +285,39 @@
 				downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 				if(downloadManager==null){
 					Logs.i("info", "downloadManager is null");
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mContext.startActivity(intent);
-				}else{					
+					openUrl(mContext, url);
+				}else{
 					mTaskId=downloadManager.enqueue(request);
 					if(mTaskId==0){
 						Logs.i("info", "mTaskId is 0");
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						mContext.startActivity(intent);
+						openUrl(mContext, url);
+					}else{
+						// Both listeners are registered only once the task is queued, so
+						// stopTracking always drops them as a pair. Passing true registers for
+						// descendant URIs, so changes to individual download rows also trigger
+						// onChange.
+						downloadObserver = new DownloadChangeObserver(mHandler);
+						mContext.getContentResolver().registerContentObserver(CONTENT_URI,
+								true, downloadObserver);
+						mRegistered=true;
+						// checkDownloadStatus unregisters both once the download succeeds or
+						// fails.
+						mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+						mUpdateDialog.show();
 					}
-					// checkDownloadStatus unregisters this receiver on success or on lack of
-					// space.
-					mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-					mUpdateDialog.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logs.i("info", "DownloadManager err"+e.getMessage());
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mContext.startActivity(intent);
-			} 
+				// A task that was already queued is removed so the link isn't fetched twice.
+				if(downloadManager!=null&&mTaskId!=0){
+					downloadManager.remove(mTaskId);
+				}
+				stopTracking();
+				openUrl(mContext, url);
+			}
 			}else{
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
+				openUrl(mContext, url);
 			}
 		}	
 	}
